The update timer can only ever run on a fixed schedule: one minute until the first tick, then every two hours. Callers that want to check more or less often cannot change that. Nobody can ask whether the timer is currently running either. Stopping is also leaky: a tick that is already queued, or one that the timer thread sends at the moment of stopping, still reaches the listener afterwards. Callers should be able to choose both intervals, and an invalid value should be refused without disturbing the current schedule. They should be able to see whether the timer is active. After a stop, no further ticks should arrive.

The class schedules a java.util.Timer with BEGIN_TIME as the first delay and DELAY_TIME as the period, both compile-time constants. Each run of the TimerTask builds a Message with what set to 1 and sends it to the handler field. The handler turns the current clock into a string for the registered OnChangeTimeLinter. Nothing lets a caller influence the two intervals. The only way to get a different cadence is to edit the constants, which changes the behaviour for every user of the singleton.

The job service configures the singleton through setOnChangeDurationLinter and then calls getUpdateTimeStart, so the no-argument start must keep giving exactly the same schedule as today. I will move the values into instance fields, mBeginTime and mPeriodTime, initialised from BEGIN_TIME and DELAY_TIME. getUpdateTimeStart passes those fields to mTimer.schedule. With no other call the values are still 60 * 1000 and 2 * 60 * 60 * 1000, so the existing caller sees no difference. The constants stay and become the documented defaults. Their comments and the class header are reworded so they no longer claim the schedule is fixed.

One option is a second getUpdateTimeStart overload that takes the two intervals. I prefer a separate setter, setUpdateTimePeriod(beginTime, periodTime). The intervals then belong to the controller rather than to one call, and a later plain getUpdateTimeStart, for example when the service restarts the timer, keeps the chosen cadence instead of silently falling back to two hours. If the timer is running when the setter is called, it restarts through getUpdateTimeStart, so the new period takes effect at once. The first tick under the new values then comes beginTime milliseconds from that call. If the timer is not running, the values are only stored for the next start.

The setter validates its input before storing anything. Timer.schedule would reject a negative delay or a non-positive period itself. By then, however, getUpdateTimeStart has already called getUpdateTimeStop and created a fresh Timer, so the old schedule would be gone and a new timer thread would be left with nothing scheduled. Checking first means a bad call throws IllegalArgumentException and leaves both the stored values and any running schedule exactly as they were. A beginTime of zero is allowed, since Timer accepts it and it simply means "tick right away". A periodTime of zero is not.

The second gap is stopping. getUpdateTimeStop cancels mTimer and mTimerTask, but it does nothing about messages already sitting in the handler's queue. It also cannot stop a TimerTask.run that is executing on the timer thread at that instant, because Timer.cancel does not interrupt a running task. That task will still call handler.sendMessage after the stop. In both cases the listener gets getCurrentTime after the caller believed the timer was off. Calling handler.removeMessages for the tick's what value deals with the queued case. It cannot catch a message that is sent after removeMessages has already returned.

To close that window I tag each tick with a generation number. A volatile mGeneration field is incremented first in every getUpdateTimeStop. getUpdateTimeStart captures the value after its own internal stop into a final local, and the TimerTask puts it in message.arg1. The handler drops any MSG_UPDATE_TIME message whose arg1 differs from the current mGeneration. A tick from a stopped timer therefore never reaches the listener, however late it is sent. Incrementing before removeMessages keeps the order safe: anything that slips in between is already stale. The early break leaves the switch normally, so super.handleMessage is still called as before.

I am replacing the literal 1 with a MSG_UPDATE_TIME constant. The value has to appear in three places now, in the sender, the case label and removeMessages, and a shared name keeps them from drifting apart. The value stays 1, so nothing else that might look at these messages changes.

For a running state, getUpdateTimeStop now sets mTimer and mTimerTask to null after cancelling them. Today mTimer stays non-null forever after the first start, so it says nothing about the timer's state. With the reset, isUpdateTimeRunning can simply return mTimer != null, and the setter uses that to decide whether to restart. A second getUpdateTimeStop stays harmless: the null check skips the cancel calls, and the extra generation bump and removeMessages do no damage. getUpdateTimeStart still stops first, so repeated starts still leave one active timer.

Threading needs a word. The handler is created on the main thread, so the generation comparison happens there. mGeneration is volatile because the TimerTask reads its captured copy from the timer thread, and stop could in principle be called from elsewhere. The increment is not atomic. The service probably drives start and stop from the main thread, as job callbacks normally run there, so that is acceptable. The interval fields are written and read by whoever calls the setter and start, which is probably the same thread.

Here is an example with the defaults. After getUpdateTimeStart the first tick arrives after 60000 ms and then every 7200000 ms, both before and after the change. Now suppose setUpdateTimePeriod(0, 30 * 60 * 1000) is called while the timer runs. Today that call is impossible. With the new lines the timer restarts, ticks at once, and then ticks every 1800000 ms. If getUpdateTimeStart is later called on its own, it keeps that half-hour period. Calling setUpdateTimePeriod(-1, 1000) throws "beginTime must not be negative: -1", and the half-hour schedule keeps running.

A second example covers stopping. Suppose a tick has been posted but not yet handled, and getUpdateTimeStop is called. Today the listener still receives one getCurrentTime call. With the new lines, removeMessages drops it, and the arg1 check would reject it even if it were posted a moment later. The listener hears nothing. The existing caller still gets a string of epoch milliseconds through the same interface, unchanged.

Tests should pin down several things. The default start schedules 60000 and 7200000. The setter rejects a negative begin and a zero period while keeping the previous values and the running state. Calling the setter while running restarts the timer, while calling it while stopped does not start anything. isUpdateTimeRunning is false initially, true after start, and false after stop. A message whose arg1 carries an old generation is delivered to the handler without reaching the listener.

@@ -1,6 +1,7 @@
 /*
- * Fires a periodic time notification after a one-minute delay and then every two hours. There is
- * one lazily created instance. getUpdateTimeStart posts a message from a java.util.Timer
+ * Fires a periodic time notification, by default after a one-minute delay and then every two
+ * hours; setUpdateTimePeriod replaces both intervals. There is one lazily created instance.
+ * getUpdateTimeStart posts a message from a java.util.Timer
  * background thread to the handler field. The handler then reads the clock and hands it to the
  * registered OnChangeTimeLinter. Construction only succeeds on the main thread, so both handlers
  * are bound to the main looper and the listener runs on the UI thread.
@@ -17,26 +18,41 @@
 import java.util.TimerTask;
 
 public class TimerUpdateControler {
+    /**
+     * Default start delay in milliseconds, used until setUpdateTimePeriod is called.
+     */
     private static final long BEGIN_TIME = 60 * 1000; // 60秒后启动任务
     /**
-     * Repeat period in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
+     * Default repeat period in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two
+     * hours. Used until setUpdateTimePeriod is called.
      */
     private static final long DELAY_TIME = 2 * 60 * 60 * 1000; // 7200秒后重复执行。
+    private static final int MSG_UPDATE_TIME = 1;
     private OnChangeTimeLinter mOnChangeUpdateLinter;
     private static TimerUpdateControler sTimerControler;
     private Timer mTimer = null;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    private long mBeginTime = BEGIN_TIME;
+    private long mPeriodTime = DELAY_TIME;
     /**
-     * Receives the what == 1 message sent by the timer task. It converts the current time to epoch
-     * milliseconds as a decimal string for the listener. If no listener is set, the tick is
-     * dropped.
+     * Incremented on every stop. Each tick carries the value current when its timer was
+     * scheduled, so a tick sent by a timer that has since been stopped is recognised and dropped.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Receives the MSG_UPDATE_TIME message sent by the timer task. It converts the current time to
+     * epoch milliseconds as a decimal string for the listener. If no listener is set, or the tick
+     * comes from a timer that has been stopped since, the tick is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_TIME:
+                    if (msg.arg1 != mGeneration) {
+                        break;
+                    }
                     Date date = Calendar.getInstance().getTime();
                     long time = date.getTime();
                     if (null != mOnChangeUpdateLinter) {
@@ -75,31 +91,82 @@
         // Cancels any earlier schedule first, so repeated calls leave only one active timer. A new
         // Timer is needed because a cancelled Timer cannot be scheduled again.
         getUpdateTimeStop();
+        final int generation = mGeneration;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             public void run() {
                 // 需要执行的任务
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_UPDATE_TIME;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         };
-        mTimer.schedule(mTimerTask, BEGIN_TIME, DELAY_TIME); // 启动定时器
+        mTimer.schedule(mTimerTask, mBeginTime, mPeriodTime); // 启动定时器
     }
 
     /**
-     * Cancelling both the Timer and its task stops further ticks. A later getUpdateTimeStart
-     * builds fresh ones.
+     * Cancelling both the Timer and its task stops further ticks. Ticks already queued on the
+     * handler, or sent by a task that was running at that moment, are discarded as well. A later
+     * getUpdateTimeStart builds fresh ones.
      */
     public void getUpdateTimeStop() {
+        mGeneration++;
+        handler.removeMessages(MSG_UPDATE_TIME);
         if (mTimer != null) {
             mTimer.cancel();
             mTimerTask.cancel();
+            mTimer = null;
+            mTimerTask = null;
         }
     }
 
     public void setOnChangeDurationLinter(OnChangeTimeLinter linter) {
         this.mOnChangeUpdateLinter = linter;
+    }
+
+    /**
+     * Sets the delay before the first tick and the period between ticks, both in milliseconds.
+     * If the timer is running it is restarted, so the first tick with the new values comes
+     * beginTime milliseconds from now. Otherwise the values are used by the next
+     * getUpdateTimeStart.
+     *
+     * @throws IllegalArgumentException if beginTime is negative or periodTime is not positive;
+     *                                  the current values and schedule are then left untouched
+     */
+    public void setUpdateTimePeriod(long beginTime, long periodTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+        }
+        if (periodTime <= 0) {
+            throw new IllegalArgumentException("periodTime must be positive: " + periodTime);
+        }
+        mBeginTime = beginTime;
+        mPeriodTime = periodTime;
+        if (isUpdateTimeRunning()) {
+            getUpdateTimeStart();
+        }
+    }
+
+    /**
+     * @return delay before the first tick in milliseconds
+     */
+    public long getBeginTime() {
+        return mBeginTime;
+    }
+
+    /**
+     * @return period between ticks in milliseconds
+     */
+    public long getPeriodTime() {
+        return mPeriodTime;
+    }
+
+    /**
+     * @return true between getUpdateTimeStart and the next getUpdateTimeStop
+     */
+    public boolean isUpdateTimeRunning() {
+        return mTimer != null;
     }
 
     /**
